Every typed write in the native data output that passes a value to NativePropertyManager repeats the same three-line check: call the native method, test the result, throw an empty IOException when it reports false. The rule for a rejected write is therefore spelled out nine times, and any later adjustment to it has to be made consistently in each copy. Please state that rule in one place, so each write method shows only which native call it makes and how it narrows its argument. Stored values, narrowing, method signatures and the message-less IOException must all stay as they are.

Nine methods here have the same body in all but one detail. write(int), writeBoolean, writeByte, writeShort, writeChar, writeInt, writeLong, writeChars and writeUTF each call a NativePropertyManager method with handle and a value, negate the result, and throw new IOException() if the native side reports false. The only parts that differ are the native method and the cast on the argument, and those are exactly the parts a reader wants to see. They sit inside a negated condition, surrounded by a throw that says nothing new.

The cause is simply that the failure rule has no home of its own. The native calls signal rejection with a boolean, the DataOutput contract signals it with an exception, and the translation between the two is written out at each call. The copies have already begun to drift in small ways: the throw in write(int) is indented deeper than the others. That is harmless, but a forgotten negation in one copy would turn successes into exceptions and rejections into silence, and it would be easy to miss among eight lookalikes.

I want one private method, requireStored, that takes the boolean and throws the same empty IOException when it is false. Each write then becomes a single statement wrapping its native call. The method can be static because it needs nothing from the instance; handle is still read in each write method and passed to the native call there. The negation then exists once, and the call sites read as plain statements of what is stored.

The code also suggests delegation: write(int) and writeInt make the same native call, and so do writeChars and writeUTF, so one of each pair could call the other. That would remove only two of the nine copies and leave the rest, so it does not solve the actual problem. It would also tie together methods that DataOutput defines as separate operations. Keeping the native call in each method leaves the comments on write(int) and writeChars literally true, since they describe which call is made and what is not narrowed. Passing the native operation in as an object would be heavier than the problem deserves when the boolean is already to hand.

The casts have to stay at the call sites, because they decide what is stored. Take writeByte(300). Today the cast gives 44, writeByteValue receives handle and 44, and a true result lets the method return normally while a false one raises an IOException whose message is null. With the shared check, the argument is still cast to 44 before the native call, the call still happens exactly once, and its result goes to requireStored: true returns, false raises an IOException with a null message. Likewise writeShort(70000) still hands 4464 to writeShortValue.

Order of evaluation is safe too. Java evaluates the argument before entering requireStored, so the native call completes first and the check follows, as now. If a native call itself throws something, that propagates before the check is reached, just as it does from inside the present condition. The one visible difference is in a stack trace: for a rejected write the top frame becomes requireStored, with the write method directly beneath it. I don't expect anything to depend on that, and the method that failed is still named.

Callers need no changes. NativePropertyStore builds this output from an id, calls writeUTF with a hex string, and also passes a new instance to writeAttributes on a property. All the signatures and throws clauses stay, so both uses compile as before and receive the same outcome. I am also leaving the exception without a message; adding one would be a behaviour change and belongs in its own discussion.

A test should pin down both directions of the check for each of the nine methods: an accepted native write returns quietly, and a rejected one throws an IOException whose getMessage() is null. It should also confirm the narrowed values, such as 44 for writeByte(300), so that a cast lost while tidying would show up. Since the calls to NativePropertyManager are static and probably reach a native library, such a test probably needs that library or a replacement class on the test path, which still has to be checked.

@@ -22,9 +22,7 @@
    * Stores the argument as an int value, without narrowing it to a byte the way writeByte does.
    */
   public void write(int i) throws IOException {
-    if( !NativePropertyManager.writeIntValue(handle, i) ) {  
-        throw new IOException();
-    }
+    requireStored(NativePropertyManager.writeIntValue(handle, i));
   }
   
   public void write(byte[] abyte0) throws IOException {
@@ -34,48 +32,36 @@
   }
   
   public void writeBoolean(boolean flag) throws IOException {
-    if( !NativePropertyManager.writeBooleanValue(handle, flag) ) {  
-      throw new IOException();
-    }
+    requireStored(NativePropertyManager.writeBooleanValue(handle, flag));
   }
   
   /**
    * Only the low 8 bits survive the cast: writeByte(300) stores 44 and writeByte(-1) stores -1.
    */
   public void writeByte(int i) throws IOException {
-    if( !NativePropertyManager.writeByteValue(handle, (byte)i) ) {  
-      throw new IOException();
-    } 
+    requireStored(NativePropertyManager.writeByteValue(handle, (byte)i));
   }
   
   /**
    * Narrowed to 16 bits, so writeShort(70000) stores 4464.
    */
   public void writeShort(int i) throws IOException {
-    if( !NativePropertyManager.writeShortValue(handle, (short)i) ) {  
-      throw new IOException();
-    } 
+    requireStored(NativePropertyManager.writeShortValue(handle, (short)i));
   }
   
   /**
    * writeChar(65) stores 'A'; values above 0xFFFF lose their high bits.
    */
   public void writeChar(int i) throws IOException {
-    if( !NativePropertyManager.writeCharValue(handle, (char)i) ) {  
-      throw new IOException();
-    } 
+    requireStored(NativePropertyManager.writeCharValue(handle, (char)i));
   }
   
   public void writeInt(int i) throws IOException {
-    if( !NativePropertyManager.writeIntValue(handle, i) ) {  
-      throw new IOException();
-    } 
+    requireStored(NativePropertyManager.writeIntValue(handle, i));
   }
   
   public void writeLong(long l) throws IOException {
-    if( !NativePropertyManager.writeLongValue(handle, l) ) {  
-      throw new IOException();
-    } 
+    requireStored(NativePropertyManager.writeLongValue(handle, l));
   }
   
   public void writeFloat(float f) {
@@ -102,15 +88,20 @@
    * Uses the same native string call as writeUTF, so both methods store a string identically.
    */
   public void writeChars(String s) throws IOException {
-    if( !NativePropertyManager.writeStringValue(handle, s) ) {  
+    requireStored(NativePropertyManager.writeStringValue(handle, s));
+  }
+  
+  public void writeUTF(String s) throws IOException {
+    requireStored(NativePropertyManager.writeStringValue(handle, s));
+  }
+  
+  /**
+   * Turns the result of a native write into the exception DataOutput callers expect.
+   */
+  private static void requireStored(boolean stored) throws IOException {
+    if( !stored ) {
       throw new IOException();
     }
   }
-  
-  public void writeUTF(String s) throws IOException {
-    if( !NativePropertyManager.writeStringValue(handle, s) ) {  
-      throw new IOException();
-    } 
-  }
 
 }
